Moving the red highlight and underline to another tab title means assigning the public selected index and then rebinding every row by hand. Callers need a single way to change the selection that refreshes only the rows it affects and ignores positions with no title.

Today `onBindViewHolder` colours the title at `selectedIndex` red and shows its underline, and greys every other title. Nothing else reads that field, so assigning a new value changes nothing on screen until the rows are bound again. The comment above the check already warns about this and points to `notifyDataSetChanged`. Take three titles with `selectedIndex` at 0. A click handler that sets the field to 2 and stops there leaves title 0 red and title 2 grey. The usual fix, a full `notifyDataSetChanged`, rebinds all three rows, redoes the width calculation for each and drops any item animations, even though only two rows change.

I want to add a `setSelectedIndex(int)` method to the adapter. It records the old index, stores the new one and calls `notifyItemChanged` for the old row and the new row. I leave the public field alone. Code that writes `selectedIndex` directly and then notifies still works, and the default of 0 still marks the first title. I considered making the click handler move the selection itself. I rejected that because the listener may refuse or defer the change, and selecting a tab is the caller's decision. A method the caller invokes, often from `onTitleClick`, keeps that decision with the caller.

There are three edge cases. If the new index equals the current one, nothing needs refreshing, so the method returns early. If the index falls outside `getItemCount()`, no row exists to mark, so the method ignores it and the previous selection stays. The old index may itself be out of range, for example after a caller assigned the field directly or after the titles list shrank. In that case I notify only the new row, because `notifyItemChanged` on a missing position would be wrong. Click positions are still captured at bind time, and rebinding two rows does not move any positions. The comment in `onBindViewHolder` needs updating so it mentions the new method.

With three titles and the selection at 0, `setSelectedIndex(2)` now notifies rows 0 and 2. After the rebind, row 0 is grey with its line gone and row 2 is red with its line visible. `setSelectedIndex(5)` leaves the selection at 0 and sends no notification. A test with a registered data observer should check exactly which item positions change in each of these cases, including a repeat call with the current index.

@@ -36,8 +36,8 @@
 
     @Override
     public void onBindViewHolder( TitleViewHolder holder, final int position) {
-        // A change to selectedIndex shows only after rows are rebound, for example after
-        // notifyDataSetChanged.
+        // Assigning selectedIndex directly shows only after rows are rebound, for example after
+        // notifyDataSetChanged; setSelectedIndex rebinds the affected rows itself.
         if (position == selectedIndex) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.cl_b51a25));
             holder.lineView.setVisibility(View.VISIBLE);
@@ -68,6 +68,22 @@
         return titles.size();
     }
 
+    /*
+     * Moves the mark to the title at index and rebinds only the previously marked row and the new
+     * one. An index equal to the current one, or outside the titles, leaves the adapter unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView lineView;
